The test session can replace the cloud stand-in with a fresh one on another seed file, but that is all it can do with either server. A test cannot take the cloud or the table host away for a while and then bring it back. So there is no way to check how the app behaves through an outage: lost connection indicators, retries, reconnecting to the table host. Tests need to be able to take either server down and bring it back mid-test. Whatever is still running when the test ends must be stopped as before.

The session rule starts the two stand-ins in before(), one from Device.startCloud() and one from Device.startTableHost(), and keeps them in the public fields cloud and host. The rule's after() finishes and destroys every activity still alive. It idles the screen so the TableService goes away, and finally calls host.stop() and cloud.stop() unconditionally. The only mid-test control is restartCloud(Path seed). It stops the current cloud and starts a new CloudServer on the port from the "cloud.port" system property, using the given seed. The tables test uses this to swap the cloud's data.

What is missing is any notion of a server being down. Tests today can check that the service icon reaches the connected state and that the table host sees one link for the terminal. Both checks need the servers present. There is no supported way to go on to the interesting case: the table host disappears, the app should notice, and it should reconnect once the host comes back. A test could call session.host.stop() itself, because the field is public. But then after() would call stop() a second time on a server that is already stopped, and what that does is up to the stand-in. Restarting the host would also mean the test assigning session.host from Device.startTableHost() by hand. The same applies to the cloud.

I want two pairs of operations on the session: drop and restart, one pair for the cloud and one for the table host. Dropping stops the server and sets the field to null. That null is the session's record that the server is down. Restarting drops first if needed and then starts the server the same way before() does. The cloud also keeps its seed-specific restart. That way a test can take the cloud down, check the app, and bring back either the usual data or a chosen seed file.

I considered a separate boolean per server instead of nulling the field. But a stopped server object is useless to a test anyway, and a null field fails loudly if a test reaches into session.host while the host is down. Nulling is also what after() needs: it should stop only what is still up. With a flag, the field and the flag could drift apart. I also considered wrapping an outage around a lambda, taking the server down for the duration of a block. That hides the moment of recovery. An outage test usually wants to check the app's state while the server is down, then restart, then wait for recovery, all in one straight line. Plain drop and restart calls fit that better.

restartCloud(Path seed) changes only in that it drops through the new method instead of calling cloud.stop() directly. For a running cloud the effect is identical: stop, then CloudServer.start on the same property port with the seed. The one difference is that it now also works after a dropCloud(), where a plain cloud.stop() would throw on the null. The parameterless restartCloud() goes through Device.startCloud(), so it gets whatever seed and port every test starts with. restartTableHost() likewise goes through Device.startTableHost(). That probably means the host comes back on the same port the app already knows, which is the whole point of a reconnect test. Both restarts declare IOException, as before() does.

In after(), the finally block becomes dropTableHost() followed by dropCloud(). The host is still stopped before the cloud, as today. In the normal case, with both servers up, after() does exactly what it did. If a test left a server down, that server is skipped instead of being stopped twice. There is one more case. If a restart throws while starting, the field has already been nulled by the drop, so after() does not try to stop a server that never came up.

The activity teardown and Screen.idle() in after() stay as they are. Their comment is about the platform ending TableService once no screen is bound, not about the table host stand-in. The app may be in a reconnecting state while a server is down, but idling the screen does not depend on the stand-ins being up.

Taking the happy path as an example: a test starts, calls dropTableHost(), waits for the service icon to leave the connected state, then calls restartTableHost(). It then waits until TableHostState.links(session.host, 1) has one entry again. At teardown host is the new server and gets stopped, and cloud gets stopped as before. Now suppose a test calls dropCloud() and ends without restarting it. Today the nearest equivalent, session.cloud.stop() followed by after()'s cloud.stop(), stops the same server twice. With the new code cloud is null when after() runs, and only the host is stopped.

The class comment says the servers stop at the end. I will adjust it to say that only the ones still running stop, and to mention that a test may take either down and bring it back. The field declarations get a short note that they are null while that server is down. A test reading session.cloud or session.host then knows why it might see null.

The first tests to write with this are probably in the home screen test: after dropTableHost() the connected icon goes away, and after restartTableHost() it returns together with a single link for terminal 1. Those tests should also pin down that the app does not end up with two links once the host is back.

@@ -23,11 +23,12 @@
  * on a failure, the host does its part of the app's process ending: every activity still alive is
  * finished and destroyed (its fragments leave the app's bus, LoginActivity unbinds the TableService,
  * which the host then destroys),
- * then the servers stop.
+ * then the servers still running stop. A test may take either server down for a while, an outage
+ * the app has to ride out, and bring it back as it starts for every test.
  */
 public final class Session extends ExternalResource implements Application.ActivityLifecycleCallbacks {
-    public CloudServer cloud;
-    public TableHost host;
+    public CloudServer cloud; // null while the test has the cloud down
+    public TableHost host; // null while the test has the table host down
     private final List<Activity> live = new ArrayList<>();
 
     @Override
@@ -39,8 +40,36 @@
 
     /** The cloud again, on this seed file. */
     public void restartCloud(Path seed) throws IOException {
-        cloud.stop();
+        dropCloud();
         cloud = CloudServer.start(Integer.getInteger("cloud.port"), seed);
+    }
+
+    /** The cloud again, on the seed it starts on for every test. */
+    public void restartCloud() throws IOException {
+        dropCloud();
+        cloud = Device.startCloud();
+    }
+
+    /** The cloud goes down until a restartCloud; the app finds nothing at its address. */
+    public void dropCloud() {
+        if (cloud != null) {
+            cloud.stop();
+            cloud = null;
+        }
+    }
+
+    /** The table host again, as it starts for every test. */
+    public void restartTableHost() throws IOException {
+        dropTableHost();
+        host = Device.startTableHost();
+    }
+
+    /** The table host goes down until a restartTableHost; the app loses it. */
+    public void dropTableHost() {
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
     }
 
     @Override
@@ -56,8 +85,8 @@
             }
             Screen.idle(); // the host ends the services no screen is bound to any more (TableService)
         } finally {
-            host.stop();
-            cloud.stop();
+            dropTableHost();
+            dropCloud();
         }
     }
 
